The feedback dialog that asks why the user goes back to the old mode accepts answers that say nothing. 提交 works before any reason is chosen, and it works for 其他 with the text field left empty or filled with spaces. The field also gives no sign of what to type, and it accepts text of any length.

Submitting should be possible only once a reason is chosen and, for 其他, some real text is entered. 提交 should look inactive until then. The free text field should show a hint while empty, stay a moderate height, hold at most 200 characters and show how many are used.

FeedbackDialog exists to learn why somebody returns to the old mode, but nothing in it checks that there is an answer. The 提交 label is clickable at all times and always drawn in the blue 0xFF2D8CF0, so a tap calls onSubmit whatever selectedReason and customInput hold. Since selectedReason is nullable, "nothing chosen yet" is an ordinary state of this dialog, and it is probably the first one the user sees.

Two inputs show the gap. With selectedReason null and customInput "", a tap on 提交 runs onSubmit today, and the caller is left with no reason at all. With selectedReason "其他" and customInput "  ", it runs as well, and the only information is that none of the listed reasons fits. Under the new lines isFeedbackComplete returns false for both, so the label is grey and a tap on it does nothing. With "不喜欢宠物系统" and an empty customInput it returns true, because that reason needs no explanation, and submitting works as it does now.

I put the rule into a small function without any Compose in it, so that the colour and the enabled flag of 提交 both follow one value, canSubmit. The alternative is to leave the label active and let each caller check inside onSubmit. That would repeat the rule outside the dialog, while the dialog already receives both values and already compares selectedReason with backModeReasons.last() to decide whether the text field appears. I use the same comparison for the rule, so the field is shown in exactly the case where its text is required.

The free text field has problems of its own. It is a bare BasicTextField on a light grey background, so while it is empty it is only a grey strip with no prompt. That matters more once blank text blocks submitting, because the user has to understand what is still missing. A hint drawn through decorationBox solves this without touching customInput, so the hint can never be submitted as an answer. I show it while customInput is empty, not while it is blank, because otherwise it would overlap with spaces the user has typed. I set it to 14.sp, which is the size BasicTextField uses when no text style is given.

The field also has no upper bound. It passes everything to onInputChanged and sets no maxLines, so a long pasted text makes it grow line by line and probably squeezes the 提交 and 取消 row below it. I limit the visible height to five lines, after which the field scrolls inside itself, and the content to 200 characters. The number is a judgement: it leaves room for a few sentences, which is what the question calls for. If the receiving side has a smaller limit of its own, the constant should follow it, and that still has to be checked.

The length limit belongs in front of onInputChanged, so that the caller's state never holds more than the dialog allows after a change. For a pasted text of 250 characters, the present code hands all 250 to the caller, whereas the new code hands over the first 200 and the counter shows 200/200. I prefer cutting to rejecting the whole change, because a rejected paste would look like a broken field. The counter makes the cut understandable.

Cutting has one trap. String.take counts UTF-16 units, and an emoji usually takes two of them, so a cut at 200 can leave a lone high surrogate at the end. limitCustomInput drops that half, which gives 199 characters in this case. The counter uses the same units as the limit, so the two always agree. If a caller starts with a customInput longer than 200, the text is displayed as it is with a count above the limit, and it is cut at the next change. I do not rewrite a value the user has not touched.

The signature of FeedbackDialog stays as it is, so existing calls keep compiling. What a caller does notice is that onSubmit no longer runs for an incomplete answer and that onInputChanged receives at most 200 characters. If a caller reacts to an empty submission with a message of its own, that branch becomes idle but does no harm. 取消 remains clickable in every state, so nobody is trapped in the dialog by the stricter rule. The KDoc has to mention the condition on onSubmit.

Tests should pin down the rule first: null is incomplete, a listed reason other than the last is complete with empty text, and the last reason is complete only with text that is not blank. A Compose test can check that tapping 提交 calls onSubmit only in the complete cases. For the limit, inputs of 200 and 201 characters should both arrive as 200, and an emoji that straddles the boundary should be left out whole.

@@ -17,11 +17,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The reasons a user may give for going back to the old mode; the last takes free text. */
 val backModeReasons = listOf("新界面风格不喜欢", "不喜欢宠物系统", "有些功能找不到了", "学校/老师要求", "其他")
+
+/** The most characters the free text may have. */
+private const val MAX_CUSTOM_INPUT = 200
+
+/** Whether the answer can be submitted: a reason is chosen, and the last one comes with text. */
+private fun isFeedbackComplete(selectedReason: String?, customInput: String): Boolean = when (selectedReason) {
+    null -> false
+    backModeReasons.last() -> customInput.isNotBlank()
+    else -> true
+}
+
+/** The input cut to the allowed length, without half a surrogate pair at its end. */
+private fun limitCustomInput(input: String): String {
+    val limited = input.take(MAX_CUSTOM_INPUT)
+    return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+}
 
 /** A card over a dimmed screen; a tap beside it does nothing. */
 @Composable
@@ -48,7 +65,33 @@
     }
 }
 
-/** Asks why the user goes back: one of the reasons, with free text for the last. */
+/** The field for the free text: a hint while it is empty, and the number of characters used below it. */
+@Composable
+private fun CustomReasonField(customInput: String, onInputChanged: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        BasicTextField(
+            customInput, { onInputChanged(limitCustomInput(it)) },
+            Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).padding(8.dp),
+            maxLines = 5,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (customInput.isEmpty()) Text("请填写具体原因", color = Color.Gray, fontSize = 14.sp)
+                    innerTextField()
+                }
+            },
+        )
+        Text(
+            "${customInput.length}/$MAX_CUSTOM_INPUT",
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Asks why the user goes back: one of the reasons, with free text for the last.
+ * onSubmit runs only once a reason is chosen and, for the last, the text is not blank.
+ */
 @Composable
 fun FeedbackDialog(
     selectedReason: String?,
@@ -59,6 +102,7 @@
     onDismiss: () -> Unit,
 ) {
     DialogCard {
+        val canSubmit = isFeedbackComplete(selectedReason, customInput)
         Text("告诉我们返回的原因", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         backModeReasons.forEach { reason ->
             Text(
@@ -67,13 +111,14 @@
             )
         }
         if (selectedReason == backModeReasons.last()) {
-            BasicTextField(
-                customInput, onInputChanged,
-                Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).padding(8.dp),
-            )
+            CustomReasonField(customInput, onInputChanged)
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text("提交", Modifier.weight(1f).clickable(onClick = onSubmit).padding(8.dp), color = Color(0xFF2D8CF0))
+            Text(
+                "提交",
+                Modifier.weight(1f).clickable(enabled = canSubmit, onClick = onSubmit).padding(8.dp),
+                color = if (canSubmit) Color(0xFF2D8CF0) else Color.Gray,
+            )
             Text("取消", Modifier.weight(1f).clickable(onClick = onDismiss).padding(8.dp))
         }
     }
